The "how long ago" text on posts and evaluations counts in blocks of 24 hours, not calendar days. A post from yesterday morning, seen this morning, reads "23小时前". A post from late the day before yesterday, seen just after midnight, reads "1天前". A time ahead of the phone's clock, however far ahead, reads "刚刚". A date sent without a time comes back as raw text.

The labels should follow calendar days, with the previous day shown as "昨天" plus its time. Future times should show the date itself. Date-only values should be understood. The result should be testable against a fixed "now".

Today `getTimeInterval` reads the string with `getDateFormString`, which uses the "yyyy-MM-dd HH:mm" pattern. It takes `System.currentTimeMillis()` minus that time and buckets the difference. Under `MINUTE` gives "刚刚", under `HOUR` gives minutes, under `DAY` gives hours, and under `30 * DAY` gives `diff / DAY + "天前"`. From 30 days on, the day itself is shown as "yyyy-MM-dd". Every bucket is elapsed time. Nothing in the method looks at which calendar day the time fell on, although the class already has `daysBetween` and `startOfDay` for exactly that.

That is why the labels read oddly to a person looking at a list. Take now as 2016-05-05 09:00. A post at "2016-05-04 10:00" is 23 hours old, so it shows "23小时前". Someone reading that assumes it was posted today. Now take 2016-05-05 01:00 and a post at "2016-05-03 23:00". That is 26 hours, so `diff / DAY` is 1 and the label is "1天前", yet the post is from the day before yesterday. The label and the calendar disagree in both directions.

The second problem is the sign of `diff`. When the post time is later than the phone clock, `diff` is negative. Negative is less than `MINUTE`, so the first branch answers "刚刚". Phones with a wrong clock are common. A post stamped "2016-05-06 09:00" and read at 2016-05-05 09:00 says "刚刚", even though it is a full day away. No bound is placed on how far in the future the time can be.

The third problem is text that carries only the day. `getDateFormString("2016-05-04")` fails, because the pattern expects a space and an hour after the day. `parseDate` then returns null and `getTimeInterval` hands back "2016-05-04" unchanged. That is readable, but it is inconsistent with the relative labels around it in the same list.

What I want is calendar-based labels. On the same calendar day, the minute and hour labels stay as they are. On the previous calendar day, the label is "昨天" followed by the clock time, for example "昨天 10:00". From two days back until 30 calendar days, it is "N天前" counted by calendar days. From 30 calendar days on, it is the day itself as now. A time more than a minute ahead of now is shown as the plain date and time in "yyyy-MM-dd HH:mm", so the reader sees the real stamp instead of a false "刚刚". A value that reads only as a day counts in whole days: "今天", "昨天", "N天前", or the day itself. If it lies in the future, it is echoed as "yyyy-MM-dd".

To count calendar days I reuse `daysBetween(now, time)`. It snaps both ends to midnight through `startOfDay` and rounds the quotient by `DAY`, so a daylight-saving hour cannot turn one day into zero or two. A positive result means the time lies on an earlier day. Zero means the same day, and a negative result means a later day. The elapsed `diff` is still needed within the same day for the minute and hour labels, so both numbers are computed.

The future check is `days < 0 || diff < -MINUTE`. A time on a later calendar day is always future. A time later the same day counts as future only when it is more than a minute ahead. Stamps a few seconds ahead, which is ordinary drift between server and phone, still fall into the first same-day branch. `diff < MINUTE` holds for them, so they read "刚刚" as before. For a day-only value on today's date the time is midnight, so `diff` is never negative and the check cannot fire by mistake.

For the day-only fallback, I try the existing default pattern first and only then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` stops once the pattern is used up, so "yyyy-MM-dd" would happily read "2016-05-04 09:30" and throw the time away. Trying the full pattern first keeps the minutes wherever they exist. A flag remembers that the fallback was used, so the branches do not claim an hour or minute resolution the value never had. A stamp written with a "T" between day and time also fails the first pattern and is read by the fallback as a day. That is a coarser answer than ideal, but it is better than the raw string returned today.

I considered keeping the 24-hour buckets and only adding a "昨天" case when `diff` lies between `DAY` and `2 * DAY`. That still calls yesterday morning "23小时前", so it does not fix the complaint. I also considered moving the whole interval logic onto a `Calendar` comparison of year and day-of-year. `daysBetween` already does that job and is already tested, so reusing it is less code and one less place for off-by-one errors at year boundaries.

For testing, the method needs a fixed "now"; with `System.currentTimeMillis()` inside, no assertion on the labels can be stable. I keep the public one-argument signature and its behaviour for callers. It passes `new Date()` to a package-private variant taking the reference moment. The test class lives in the same package, so it can reach it without widening the public surface. The two callers, an adapter and a data-binding formatter, keep calling the one-argument method and simply get the new labels.

The new pattern strings become constants next to `DEFAULT_PATTERN`: the day pattern, the clock pattern for "昨天 HH:mm", and the 30-day limit, which was a bare `30 * DAY` before. `MINUTE`, `HOUR` and `DAY` all stay in use. The class comment describes the server and app formats, so I extend it to mention that a bare day is understood where the relative text is built. The method's own comment is rewritten, because every line of its old description of the thresholds becomes wrong.

With now at 2016-05-05 09:00, the new lines give these results. "2016-05-05 08:59:30" reads as 08:59, `diff` is one minute, so the label is "1分钟前", the same as today. "2016-05-04 10:00" gives days 1 and "昨天 10:00" instead of "23小时前". "2016-05-06 09:00" gives days -1 and "2016-05-06 09:00" instead of "刚刚". "2016-05-04" gives "昨天" instead of the raw text. "2016-04-05 12:00" is 30 calendar days back, so it gives "2016-04-05". Before, the difference was 29 days and 21 hours, so it read "29天前". Null and unreadable text keep returning "" and the text itself.

A test should pin the same-day minute and hour labels with a fixed now, the "昨天 HH:mm" case across midnight, and the 26-hour case that now reads "2天前". It should also pin the 29/30 calendar-day boundary, a future stamp a few seconds ahead ("刚刚") against one an hour ahead (the date and time), a day-only value for today, yesterday and the future, and an unreadable string.

@@ -9,7 +9,8 @@
 
 /**
  * Parsing, formatting and comparing the dates the server sends ("yyyy-MM-dd HH:mm:ss", or
- * "yyyy-MM-dd HH:mm" as the app sends them) and the dates picked on screen.
+ * "yyyy-MM-dd HH:mm" as the app sends them) and the dates picked on screen. For the "how long
+ * ago" text a bare day ("yyyy-MM-dd") is understood as well.
  */
 public class DateUtils {
 
@@ -17,6 +18,21 @@
      * Reads both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" (the seconds are left out).
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * A day without its time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The time of day alone, as shown after "昨天".
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * From this many calendar days back, "how long ago" gives way to the day itself.
+     */
+    private static final int RELATIVE_DAYS = 30;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -109,25 +125,51 @@
     }
 
     /**
-     * How long ago the time in the string was: "刚刚", "5分钟前", "3小时前", "2天前", and the day
-     * itself ("yyyy-MM-dd") from 30 days on. Text that cannot be read is returned as it is.
+     * How long ago the time in the string was, by calendar days: on the same day "刚刚" (under a
+     * minute), "5分钟前" or "3小时前"; on the day before "昨天 18:20"; then "2天前" and so on; and
+     * the day itself ("yyyy-MM-dd") from 30 calendar days on. A time more than a minute ahead of
+     * now is shown as it is ("yyyy-MM-dd HH:mm"). Text holding only a day ("yyyy-MM-dd") counts in
+     * whole days: "今天", "昨天", "2天前", or the day itself. Text that cannot be read is returned
+     * as it is.
      */
     public static String getTimeInterval(String date) {
+        return getTimeInterval(date, new Date());
+    }
+
+    /**
+     * The same as {@link #getTimeInterval(String)}, measured against the given moment instead of
+     * the clock.
+     */
+    static String getTimeInterval(String date, Date now) {
         Date time = getDateFormString(date);
+        boolean dayOnly = false;
+        if (time == null) {
+            time = parseDate(date, DAY_PATTERN);
+            dayOnly = true;
+        }
         if (time == null) {
             return date == null ? "" : date;
         }
-        long diff = System.currentTimeMillis() - time.getTime();
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
+        int days = daysBetween(now, time);
+        long diff = now.getTime() - time.getTime();
+        if (days < 0 || diff < -MINUTE) {
+            return getTime(time, dayOnly ? DAY_PATTERN : DEFAULT_PATTERN);
+        }
+        if (days == 0) {
+            if (dayOnly) {
+                return "今天";
+            } else if (diff < MINUTE) {
+                return "刚刚";
+            } else if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            }
             return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        } else if (days == 1) {
+            return dayOnly ? "昨天" : "昨天 " + getTime(time, CLOCK_PATTERN);
+        } else if (days < RELATIVE_DAYS) {
+            return days + "天前";
         }
-        return getTime(time, "yyyy-MM-dd");
+        return getTime(time, DAY_PATTERN);
     }
 
     private static long startOfDay(Date date) {
